The place-details lookup always asks the server for locationType 1. The value is fixed in the request, and nothing the caller passes can change it. Any screen that needs details resolved with a different location type has to copy the whole task just to change one number. Callers should be able to choose the location type in two ways: once for a whole task, or for a single lookup next to the place ID. Existing callers, which pass only the ID, must keep sending exactly what they send today. Values that are not usable numbers should be ignored rather than sent.

Today doInBackground reads only strings[0] as the place ID. It builds the request URL by appending that ID to the place_details resource text and then appending the literal "&locationType=1". Every request made by this class therefore carries locationType=1. The constructor takes only the context and the autocomplete fragment, so there is no way to influence the query. Any further arguments passed to execute are silently ignored.

The gap is that the location type is the one request parameter this task owns, yet nobody can set it. The fragment that creates the task probably only ever needs type 1. But the endpoint clearly accepts the parameter, and a second screen or a different kind of lookup would have to duplicate all the networking and parsing just to send another value. Making the value an option removes that pressure while leaving the default untouched.

I want two ways in, because they suit different callers. A task-wide value belongs in the constructor: a fragment that always resolves a certain kind of place decides once and then calls execute with just the ID. A per-call value belongs next to the ID in execute. AsyncTask already takes varargs, and the comment "Only the first argument is used" shows the second slot is free. The per-call value wins over the constructor value, and the constructor value falls back to 1.

For the constructor, the existing two-argument signature stays and delegates to a new three-argument one with a public constant DEFAULT_LOCATION_TYPE of 1. The fragment builds the task as new GetPlaceByID(getContext(), fragment), so that call keeps compiling and keeps resolving to type 1. The field assignments for context, placeDetails and fragment move into the three-argument constructor unchanged, so the visibility check in onPostExecute still sees the same fragment. The new constructor stores the type as a String field, locationType, already converted, so the background thread does not convert it on every request. A negative type makes no sense as a category number, so the constructor replaces it with the default rather than sending "-1".

For the per-call override, I take the number as text through the String varargs and validate it. A small private helper, resolveLocationType, returns the constructor's value in these cases: fewer than two arguments, a null second argument, text that Integer.parseInt rejects after trimming, or a negative number. Otherwise it returns the parsed number turned back into a String. Parsing and re-printing matters because the value is spliced straight into the query string. Passing the raw text through would let something like "2&x=y" or " 2" produce a malformed or surprising query. Re-printing also normalises "+2" or "02" to "2". A rejected value goes through e.printStackTrace(), which matches how the file already treats MalformedURLException and IOException, and then falls back quietly instead of failing the lookup.

I considered making the whole tail of the query configurable, or taking a map of extra parameters. The code suggests nothing of the kind: locationType is the only parameter beside the ID, and a free-form string would invite the same malformed-query problem the validation avoids. An int keeps the option narrow and honest.

Examples make the behaviour concrete. With execute("abc") on a task from the two-argument constructor, the URL today ends in "abc&locationType=1", and it still does, because the helper sees one argument and returns the field, which holds "1". With execute("abc", "3") on the same task, the "3" is ignored today and the URL ends in "abc&locationType=1". Afterwards it ends in "abc&locationType=3". With execute("abc", "x"), the parse fails, a stack trace is printed and the URL ends in "&locationType=1", the same as today. A task built with type 2 and executed with just "abc" ends in "&locationType=2". One built with -5 falls back to "&locationType=1".

Nothing else in the flow changes. The Authorization header, the reading of the response, the empty-string result on failure and the whole of onPostExecute stay as they are. The parsing does not depend on the location type, so the reply is read from result.geometry.location and result.formatted_address exactly as before. Whether another location type returns the same shape of JSON is something the server decides. If it does not, getJSONObject throws a JSONException, and the existing catch drops the reply just as it drops any non-OK status today.

Comments need mending where they become false. The header says doInBackground appends the ID and sends a GET; it should also say the locationType is 1 unless the constructor or a second argument asks for another. Inside doInBackground, the comment "Only the first argument is used, as the place ID" is no longer true. The comment saying "locationType=1 follows" must now say that the chosen locationType follows. The new field and constructor get short comments in the file's existing Javadoc style.

A test should pin down the resolution order and the exact URL tail. The two-argument constructor with a single execute argument must give "&locationType=1". A second argument of "3" must override both the default and a constructor value of 2. Null, empty, non-numeric and negative second arguments must all fall back to the constructor value. A constructor value of -5 must yield 1, and "+2" or " 2 " must appear in the URL as "2". Most of this can be checked through resolveLocationType and the URL string, without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Resolves a place ID to coordinates and a formatted address and gives the result to the
- * autocomplete fragment. doInBackground appends the ID to the place-details endpoint, sends a GET
- * with the user's token, and returns the raw reply or an empty string. onPostExecute reads
+ * autocomplete fragment. doInBackground appends the ID to the place-details endpoint, adds the
+ * locationType parameter (1 unless the constructor or a second argument asks for another), sends a
+ * GET with the user's token, and returns the raw reply or an empty string. onPostExecute reads
  * result.geometry.location and result.formatted_address. It does so only when status is OK and the
  * fragment is still visible.
  */
@@ -34,24 +35,40 @@
     PlaceDetails placeDetails;
     MyPlace place;
     AutoCompleteFragment fragment;
+    // locationType sent with every request of this task unless execute() is given another one.
+    String locationType;
+
+    /** The locationType the place-details request carries when nobody asks for another. */
+    public static final int DEFAULT_LOCATION_TYPE = 1;
 
     /**
      * The fragment serves both as the PlaceDetails callback and as the subject of the visibility
      * check before delivery.
      */
     public GetPlaceByID(Context c,AutoCompleteFragment autoCompleteFragment){
+        this(c, autoCompleteFragment, DEFAULT_LOCATION_TYPE);
+    }
+
+    /**
+     * Same as above, but every request of this task asks for the given locationType instead of
+     * the default. Negative values fall back to the default.
+     */
+    public GetPlaceByID(Context c,AutoCompleteFragment autoCompleteFragment,int type){
         context =c;
         placeDetails = autoCompleteFragment;
         fragment = autoCompleteFragment;
+        locationType = String.valueOf(type >= 0 ? type : DEFAULT_LOCATION_TYPE);
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // Only the first argument is used, as the place ID.
+        // The first argument is the place ID; an optional second argument overrides the
+        // locationType chosen in the constructor for this call only.
         String placeID = strings[0];
-        // The ID is appended right after the resource text, and locationType=1 follows as a
-        // further query parameter.
-        String url = context.getResources().getString(R.string.place_details)+placeID + "&locationType=1";
+        String type = resolveLocationType(strings);
+        // The ID is appended right after the resource text, and the chosen locationType follows
+        // as a further query parameter.
+        String url = context.getResources().getString(R.string.place_details)+placeID + "&locationType=" + type;
         String result = "";
         HttpsURLConnection urlConnection;
 
@@ -86,6 +103,24 @@
         return result;
     }
 
+    /**
+     * Picks the locationType for one request: the second execute() argument when it is a
+     * non-negative whole number, otherwise the value chosen in the constructor.
+     */
+    private String resolveLocationType(String... strings) {
+        if (strings.length < 2 || strings[1] == null)
+            return locationType;
+        String requested = strings[1].trim();
+        try {
+            int value = Integer.parseInt(requested);
+            if (value >= 0)
+                return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return locationType;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         try
